The wheel tests follow only one path through a result: a single spin from a fresh game, whose prize lands on the starting 100 coins. A game that overwrote its balance instead of adding to it would still pass, and nothing covers a player who opens the wheel and leaves without spinning. Please cover both. Coins from consecutive spins in one game must add up, and a wheel left unspun must report a cancelled result and leave the coins alone. The checks the present spin test makes should hold for every spin.

The spin test takes a fresh game, opens the wheel, taps btnSpin, waits 4000 ms and checks the result the wheel leaves behind. It then hands that result to the game and expects 100 plus the prize. That is a sound check of one spin, but it is the only place here where a result goes back to the game, so everything known about how the game treats a wheel result rests on one prize added to one starting balance.

The weakness is that the starting balance is a constant. Suppose the drawn prize is 20. The present assertion wants 120, and a game that really adds gets 120. A game that mistakenly sets its coins to 100 plus the prize also gets 120, so the test cannot tell the two apart. Only a second result, arriving when the balance is no longer 100, separates them.

With a second spin in the same game the difference shows. If the first prize is 20 and the second is 50, the expected balance goes from 100 to 120 and then to 170. The overwriting game would end at 150 and fail. The draw is probably random, but the check does not depend on which prizes come up: any first prize above zero exposes the mistake. Two rounds are therefore enough, and more would only repeat the same evidence. I assert the balance inside the loop, so a failure points at the round where it went wrong.

The second gap is a wheel that is closed without being spun. An Android activity that finishes without calling setResult reports RESULT_CANCELED and carries no intent. The game then receives a result with null data, which is a different shape from the one the present test sends. I want that case to finish with 100 coins and no crash. MainActivity probably checks the result code before it reads the extra, but that still has to be confirmed by running the test.

I close the wheel with finish() rather than by simulating the back button. Back handling could be customised in the wheel, and then the test would be about that handling as well. What I want to pin down is the contract between the two screens: no spin, no RESULT_OK, no coins. Asserting RESULT_CANCELED before the hand-over keeps the two sides apart, because a wheel that set a successful result too early fails at that line and not at the balance.

Both new cases need steps that currently sit inline in the spin test. Copying the tap, the wait and the result checks into a loop would leave two versions of the same sequence to keep in step. I move them into a helper, spinToPrize, which takes the wheel and returns the prize. It keeps every assertion: the button is disabled after the tap, the wheel is finishing after the wait, the code is RESULT_OK, and the coins extra equals the label at spinIndex. Every spin in the class then gets the full check, including the second one in a game.

The hand-over becomes a second helper, returnToGame, because the unspun case needs it without a spin. It reads the result code and the result intent from the wheel's shadow exactly as the inline call does, so the test never makes up a result of its own. That matters for the cancelled case: passing a hand-written code and null would test only my assumption about the wheel, not what the wheel actually reports.

The intent that openWheel returns has to travel along, since receiveResult uses it to find the start it answers. Each round of the loop opens a new wheel and uses the intent from that opening, so no result is matched against a stale start by carelessness. The game instance stays the same across rounds, which is the whole point of the case. The helper's signature needs the Intent type, so I import it and let openWheel use the short name too; its return type is otherwise the same.

One assumption remains. The loop taps ivSpin again after a result has been delivered, and the game might limit how often the wheel can be opened or be busy showing the new balance. I think that is unlikely, but if it were so, the second opening would fail plainly rather than pass by accident, and the case would then need to respect that rule.

The spin test itself keeps its name and its final assertion, 100 plus the prize, and becomes a short reading of the single-spin path. The introductory comment of the test class speaks of one spin whose prize is added, which would be too narrow, so it also has to mention consecutive spins and leaving the wheel. Nothing in the app changes; the only new demand is that the game's coins respond correctly to a second result and to a cancelled one.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the spin wheel opened from the game. They cover its twelve prizes, a spin
- * whose drawn prize the game adds to its coins, and the interstitial shown over the wheel. Ads
- * over the wheel are counted by log lines under the Ads tag that end in the wheel's class name.
+ * Robolectric tests of the spin wheel opened from the game. They cover its twelve prizes, spins
+ * whose drawn prizes the game adds to its coins one after another, leaving the wheel without a
+ * spin, and the interstitial shown over the wheel. Ads over the wheel are counted by log lines
+ * under the Ads tag that end in the wheel's class name.
  */
 package com.belveren.guessthepicture
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.belveren.guessthepicture.Robot.app
 import com.belveren.guessthepicture.Robot.idle
@@ -27,13 +29,32 @@
 class WheelTest {
 
     /** The game's spin button opens the wheel for a result. */
-    private fun openWheel(game: MainActivity): Pair<ActivitySpinWheel, android.content.Intent> {
+    private fun openWheel(game: MainActivity): Pair<ActivitySpinWheel, Intent> {
         // Builds the wheel from the exact intent the game started and returns that intent too, so
         // a result can be sent back.
         game.ivSpin.performClick()
         val intent = shadowOf(game).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(ActivitySpinWheel::class.java, intent).setup().get() to intent
     }
+
+    /** Taps the spin button, waits for the wheel to finish and returns the prize in its result. */
+    private fun spinToPrize(wheel: ActivitySpinWheel): Int {
+        val spin = wheel.findViewById<View>(R.id.btnSpin)
+        spin.performClick()
+        // The spin button is disabled as soon as it is tapped.
+        assertFalse(spin.isEnabled)
+        // 4000 ms lets the rotation reach its target, which finishes the wheel with its result.
+        idle(4000)
+        assertTrue(wheel.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(wheel).resultCode)
+        val prize = shadowOf(wheel).resultIntent.getIntExtra("coins", 0)
+        assertEquals(wheel.prizeItems[wheel.spinIndex].text.toInt(), prize)
+        return prize
+    }
+
+    /** Hands the wheel's result code and intent back to the game as the result of its start. */
+    private fun returnToGame(game: MainActivity, wheel: ActivitySpinWheel, intent: Intent) =
+        shadowOf(game).receiveResult(intent, shadowOf(wheel).resultCode, shadowOf(wheel).resultIntent)
 
     private fun adsShownOverWheel() = ShadowLog.getLogsForTag("Ads").count { it.msg.endsWith("ActivitySpinWheel") }
 
@@ -49,20 +70,32 @@
     fun spinTurnsToADrawnPrizeThatTheGameAdds() {
         val game = Robot.game()
         val (wheel, intent) = openWheel(game)
-        val spin = wheel.findViewById<View>(R.id.btnSpin)
-        spin.performClick()
-        // The spin button is disabled as soon as it is tapped.
-        assertFalse(spin.isEnabled)
-        // 4000 ms lets the rotation reach its target, which finishes the wheel with its result.
-        idle(4000)
-        assertTrue(wheel.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(wheel).resultCode)
-        val prize = shadowOf(wheel).resultIntent.getIntExtra("coins", 0)
-        assertEquals(wheel.prizeItems[wheel.spinIndex].text.toInt(), prize)
+        val prize = spinToPrize(wheel)
+        returnToGame(game, wheel, intent)
+        assertEquals(100 + prize, game.coins)
+    }
 
-        // Hands the wheel's result code and intent back to the game as the result of its start.
-        shadowOf(game).receiveResult(intent, shadowOf(wheel).resultCode, shadowOf(wheel).resultIntent)
-        assertEquals(100 + prize, game.coins)
+    @Test
+    fun consecutiveSpinsAddUp() {
+        val game = Robot.game()
+        var expected = 100
+        // The second prize must land on the balance the first one left, not on the starting coins.
+        repeat(2) {
+            val (wheel, intent) = openWheel(game)
+            expected += spinToPrize(wheel)
+            returnToGame(game, wheel, intent)
+            assertEquals(expected, game.coins)
+        }
+    }
+
+    @Test
+    fun leavingTheWheelWithoutASpinAddsNothing() {
+        val game = Robot.game()
+        val (wheel, intent) = openWheel(game)
+        wheel.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).resultCode)
+        returnToGame(game, wheel, intent)
+        assertEquals(100, game.coins)
     }
 
     @Test
